When an earbud picture fails to load, the lookup returns null and this class logs nothing. A missing folder, an unreadable one, a folder without the picture and a damaged image file all look the same, and the settings screen just stays without its exhibit. The one message that createBitmapBean can log gives only the picture name. Make every failed lookup leave a log entry that says what went wrong and where it looked, so a blank picture can be diagnosed. Callers must keep getting the same pictures, and null where they get null today.

decodeFile has several ways to end in null, and they all look alike. The listing can be null because the folder is missing, because the path is not a folder, or because it cannot be read. The loop can finish without a match. A match can be found and BitmapFactory can still yield null for it. None of these leaves a trace from this class, so whoever looks into a blank exhibit has to guess which one happened.

createBitmapBean looks as if it covers this, since it wraps the call in a try and logs in the catch. But the usual failures are not exceptions. They come back as a plain null that goes straight into setExhibit, so the catch only fires for something unexpected. Even then the text is "createBitmapBean " plus the name, with neither the model nor the folder, although the folder may be the model's own or the shipped one.

The cause is that the reason is known only inside the lookup and is thrown away there. I therefore want the lookup itself to state the reason. A private loadPicture does the search and throws an IOException with a specific message, and the two public methods turn that into a log entry and a null. The existing catch in createBitmapBean already takes any Exception, so it starts reporting ordinary misses without a new mechanism.

The obvious alternative is to log at each return null inside decodeFile. That would work, but createBitmapBean would then get a bare null and could not tie the reason to its model. If it logged as well, every miss would appear twice. With an exception, the reason travels to whichever public method was called, and each failure is logged once. It also fits the logging call already in use here, which takes a throwable.

Letting decodeFile itself throw is not an option. UpgradeActivity calls it directly with an asset folder and an exhibit name, and elsewhere with a "device_" name, and a checked exception would break those calls. So decodeFile keeps its signature and still gives null for a failed lookup. The second call is probably a fallback for the first. If so, a miss on the first now leaves an entry even when the second succeeds; I accept that, because the entry is true and names the folder.

One case should stay quiet. A null dir or an empty name means the caller has nothing to look for, which is not a failed lookup. decodeFile answers null for that today, and I keep it as an early return with no log entry. createBitmapBean does not need this check, because it always builds a dir, and its name is either a non-empty one from the config or "device_" with the model.

Take model 5 with no exhibit in the config, resDir set to /files/res, and a model folder holding only a device_5.png of zero bytes. Today the file matches, BitmapFactory yields null, the bean gets a null exhibit and this class logs nothing. With the new lines the bean still gets null, but the logged exception reads "cannot decode /files/res/5/setting_connect/device_5.png, 0 bytes". The size is worth including because it separates an empty file from one with damaged content.

Now take the same model when init has not run and both folder settings are null. The path becomes null/5/setting_connect, the shipped folder is not substituted, and the result today is a silent null. Afterwards the cause says "folder null/5/setting_connect is missing", and the surrounding message ends with "resDir null, settingConnectDir null". That is why I put both settings into the message: they show at once whether the setup step was skipped.

Some behaviour is tempting to alter, but I leave it alone. An existing model folder without the picture does not fall through to the shipped folder, and an undecodable first match does not make the loop try another file with the same base name. Changing either would change which picture is displayed, which is a different question from reporting. The new messages do make both situations recognisable, because they name the folder that was searched or the file that failed.

In createBitmapBean a miss now arrives as an exception, so a setExhibit call inside the try would be skipped. I hold the bitmap in a local that starts as null and set it after the try, so the bean still receives an explicit null on a miss. The comments need care too: the one saying decodeFile returns null for a missing model folder no longer describes the call made there, and the one about an undecodable match should say that this match settles the result.

Tests should pin both the unchanged results and the new reasons. For decodeFile that means null for a missing folder, a plain file passed as dir, an empty folder, a folder entry bearing the wanted name, and a zero-byte match, each with one log entry whose cause tells it apart, plus null and no entry for a null dir or empty name. For createBitmapBean, a failed lookup should give a bean with a null exhibit and exactly one entry naming the model, and a good picture should give the bitmap and no entry.

@@ -4,6 +4,8 @@
  * paths that init fills in under the app's private files directory. decodeFile matches files by
  * their name without the extension and returns the first match that listFiles yields. listFiles
  * gives no fixed order, so when two files share a base name, either one may be picked.
+ * A failed lookup gives the caller null, and the log then tells which folder was searched and
+ * whether the folder, the file or its content was the problem.
  */
 package app.bitmap;
 
@@ -16,6 +18,7 @@
 import com.vivo.ui.base.bean.TwsSettingsBitmapBean;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util2.TwsLog;
 import bluetooth.gatt.GattConstants;
@@ -49,13 +52,37 @@
     }
 
     /**
-     * Decodes the first file in dir whose name, less its extension, is name; null when there is
-     * none.
+     * Decodes the first file in dir whose name, less its extension, is name. Gives null when there
+     * is none or when it cannot be decoded, and logs the reason. Without a dir or a name there is
+     * nothing to look for, which gives null and no log entry.
      */
     public static Bitmap decodeFile(File dir, String name) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null || TextUtils.isEmpty(name)) {
+        if (dir == null || TextUtils.isEmpty(name)) {
             return null;
+        }
+        try {
+            return loadPicture(dir, name);
+        } catch (IOException e) {
+            TwsLog.errorWithThrowable(TAG, "decodeFile " + name + " in " + dir, e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup of decodeFile, but never gives null: the exception says why there is no
+     * picture.
+     */
+    private static Bitmap loadPicture(File dir, String name) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null in all three cases and does not tell them apart.
+            if (!dir.exists()) {
+                throw new IOException("folder " + dir + " is missing");
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException(dir + " is not a folder");
+            }
+            throw new IOException("folder " + dir + " cannot be read");
         }
         for (File file : files) {
             String fileName = file.getName();
@@ -63,18 +90,24 @@
             // A leading dot counts as part of the name: ".hidden" keeps its full name,
             // "device_5.png" gives "device_5", and "a.b.png" gives "a.b".
             String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
-            // Folders with a matching name are skipped. The first regular file that matches is
-            // returned even if it cannot be decoded, in which case BitmapFactory yields null.
+            // Folders with a matching name are skipped. The first regular file that matches settles
+            // the result: when BitmapFactory yields null for it, no other match is tried.
             if (file.isFile() && name.equals(baseName)) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + file + ", " + file.length() + " bytes");
+                }
+                return bitmap;
             }
         }
-        return null;
+        throw new IOException("no file named " + name + " with any extension among the "
+                + files.length + " entries of " + dir);
     }
 
     /**
      * The exhibit picture of a model: the name that the config gives, else "device_&lt;model&gt;",
-     * from the model's downloaded pictures when they exist, else from the shipped ones.
+     * from the model's downloaded pictures when they exist, else from the shipped ones. When no
+     * picture can be loaded, the exhibit of the bean is null and the reason is logged.
      */
     public static TwsSettingsBitmapBean createBitmapBean(TwsConfig.TwsConfigBean.BitmapDataBean data, int model) {
         // Example: model 5 with no exhibit in the config looks for a file named device_5 with any
@@ -85,16 +118,21 @@
         }
         File dir = new File(GattConstants.resDir + File.separator + model + File.separator + "setting_connect");
         // When the model's folder is missing, the shipped folder is used. If settingConnectDir is
-        // null, the missing model folder is kept and decodeFile returns null.
+        // null, the missing model folder is kept and the log reports it as missing.
         if (!dir.exists() && GattConstants.settingConnectDir != null) {
             dir = new File(GattConstants.settingConnectDir);
         }
         TwsSettingsBitmapBean bean = new TwsSettingsBitmapBean();
+        Bitmap exhibit = null;
         try {
-            bean.setExhibit(decodeFile(dir, name));
+            exhibit = loadPicture(dir, name);
         } catch (Exception e) {
-            TwsLog.errorWithThrowable(TAG, "createBitmapBean " + name, e);
+            // Both folder settings are logged because they are null when init has not run.
+            TwsLog.errorWithThrowable(TAG, "createBitmapBean " + name + " for model " + model
+                    + " in " + dir + ", resDir " + GattConstants.resDir
+                    + ", settingConnectDir " + GattConstants.settingConnectDir, e);
         }
+        bean.setExhibit(exhibit);
         return bean;
     }
 }
